The DSA parameter generator lets a caller choose only the length of p. The length of q follows from it, so anyone who needs 2048-bit parameters with a 224-bit q, a standard FIPS 186-4 pair, cannot get them and always ends up with 256 bits. Callers should be able to state the length of q when creating the generator: 160 for strengths up to 1024, 256 above that, and 224 as well for strengths above 1024 up to 2048. Any other combination should be refused with an IllegalArgumentException. Code that gives only a strength must keep its present results.

The constructor takes a strength and a random source, and nothing else. The strength is the bit length of p, and the class comment says that it also picks the hash: SHA-256 above 1024 bits, SHA-1 otherwise. The length of q is never an input. In the SHA-256 search it comes out of hashBits, because the power of two that starts the formula for q is one shifted left by hashBits - 1. The hash size and the subprime size are thus one number, though they are two separate quantities.

That coupling is the whole limitation. FIPS 186-4 lists 2048-bit p with either a 224-bit or a 256-bit q, and it allows the hash to be longer than q. The arithmetic here already copes with that: the digest is divided by the power of two and only the remainder r is kept. If the power is smaller, more of the digest is dropped and a shorter q comes out. No other hash is required, only a different exponent.

So I add a field, subprimeBits, and use it for the exponent, while hashBits keeps meaning the size of the hash output. The tempting shortcut is to set hashBits to 224 and leave the formula alone. I don't like it, because the name would then be false: SHA-256 still returns 256 bits, and hashBits also sets the seed length. With two fields the seed stays as long as the digest, and a seed longer than q is fine under the standard.

The length belongs in the constructor, next to the strength, because the two have to be checked against each other. A setter would allow a generator whose pair has not been checked yet, or one whose lengths change between two generation calls. I put the new argument between the strength and the random source, so the two lengths sit together and the overloads differ in their number of arguments, which leaves no ambiguity at a call.

The existing constructor has to stay, since DSAKeyPairGenerator builds the generator from a strength and a random source and calls generateParameters on it at once. It now delegates with a default of 160 bits up to 1024 and 256 bits above. Those are the output sizes of SHA-1 and SHA-256, so for strengths above 1024 the exponent is still 255, exactly as today.

Delegation raises one question of order. The default is worked out before the strength has been checked, so it must give an answer for nonsense values too. It does: 1000 maps to 160 and 3136 maps to 256, and neither throws. The strength check is still the first statement in the longer constructor, so both values are refused with the same message about 512 - 3072 and a multiple of 64. The new check comes after it and can rely on a sound strength.

For the allowed pairs I follow the standard where it speaks and extend it as little as possible where it doesn't. Strengths up to 1024 take only 160. Above that 256 is always accepted, which the default needs. I accept 224 only up to 2048, since the standard pairs 3072 with 256 and not with 224. The class already takes in-between strengths such as 1088 and 1536, so I let 224 cover that range instead of tying it to 2048 alone.

A worked value shows the effect. Suppose the digest, read as a number, is 2^255 + 2^223 + 6 and the strength is 2048. Today the divisor is 2^255, so r is 2^223 + 6; r is even, one is added, and the candidate is 2^255 + 2^223 + 7, which has 256 bits. With the new lines and a length of 256 every step is the same. With a length of 224 the divisor is 2^223, r is 6, and the candidate is 2^223 + 7, which has 224 bits.

The upper end needs a look, because a carry there would make q one bit too long. If all the low 223 bits of the digest are set, r is 2^223 - 1. That is odd, so the parity term adds 0 and the candidate is 2^224 - 1, still 224 bits. An even r is at most 2^223 - 2 and gains one, which gives the same top value. The candidate is therefore always odd and always exactly as long as asked, and the primality test then decides whether it is kept.

Several comments describe q through hashBits or use 2^255 in an example, and they would be false for a shorter q. I restate them in terms of subprimeBits and say that the example is for a 256-bit q. The class comment and the constructor documentation also need to say that the length of q can be chosen. The SHA-1 search probably needs nothing, because 160 is the only length accepted for the strengths that use it.

What I can't settle from here is how signing and verification treat a q shorter than the hash. The standard takes the leftmost bits of the digest, as many as q has, so that code still has to be checked before anyone signs a SHA-256 digest with a 224-bit q. Existing callers are not exposed to this, because the two-argument constructor never selects 224.

A test should generate parameters for 2048 with 224 and assert that q has 224 bits, p has 2048 bits, and q divides p - 1. It should do the same through the two-argument constructor and expect 256 bits for q. For the refusals I would pin 3072 with 224, 1024 with 256 and 2048 with 160, each giving an IllegalArgumentException about the subprime length. Strength 1000 with 256 should still give the message about the strength, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
- * Generates DSA domain parameters p, q and g of a chosen bit length by searching over random
- * seeds. The constructor checks the strength, picks SHA-256 above 1024 bits and SHA-1 otherwise,
- * and sizes the word arrays. generateParameters repeatedly hashes a random seed into a candidate
+ * Generates DSA domain parameters p, q and g by searching over random seeds. The caller chooses
+ * the bit length of p and, if wanted, that of q. The constructor checks both lengths, picks
+ * SHA-256 for a p above 1024 bits and SHA-1 otherwise, and sizes the word arrays.
+ * generateParameters repeatedly hashes a random seed into a candidate
  * subprime and keeps it only if it tests prime. It then hashes the incremented seed into candidate
  * primes until one has exactly the requested bit length and tests prime. computeGenerator then
  * fills the generator from that p and q, and the three arrays are passed to DSAParams.
@@ -19,7 +20,15 @@
     private Digest digest;
     private SecureRandom random;
     private int strength;
+    /**
+     * Bit length of the hash output, which also sets the seed length.
+     */
     private int hashBits;
+    /**
+     * Exact bit length of the generated q. It is never larger than hashBits, and smaller only
+     * when the caller asks for a shorter q.
+     */
+    private int subprimeBits;
     private int wordCount;
     private boolean useSha256;
     /**
@@ -37,17 +46,36 @@
     private int[] generator;
 
     /**
+     * Derives the bitlength of q from the strength: 160 up to 1024 and 256 above.
+     *
      * @param strength desired bitlength of p: a multiple of 64 from 512 to 3072.
      *                 Above 1024 SHA-256 is used, otherwise SHA-1.
      */
     public DSAParametersGenerator(int strength, SecureRandom random) {
+        this(strength, defaultSubprimeBits(strength), random);
+    }
+
+    /**
+     * @param strength     desired bitlength of p: a multiple of 64 from 512 to 3072.
+     *                     Above 1024 SHA-256 is used, otherwise SHA-1.
+     * @param subprimeBits desired bitlength of q: 160 for a strength up to 1024. Above that it
+     *                     is 256, or 224 if the strength is at most 2048.
+     */
+    public DSAParametersGenerator(int strength, int subprimeBits, SecureRandom random) {
         // For example 2048 passes, 1000 fails because it is not a multiple of 64, and 3136 fails
         // as too large.
         if ((strength < 512 || strength > 3072) || (strength % 64 != 0)) {
             throw new IllegalArgumentException
                     ("strength must be from 512 - 3072 and a multiple of 64");
         }
+        // For example 2048 with 224 passes, while 3072 with 224 and 1024 with 256 fail.
+        if (!isSubprimeLengthAllowed(strength, subprimeBits)) {
+            throw new IllegalArgumentException
+                    ("subprime length must be 160 for a strength up to 1024, 256 above 1024, "
+                            + "or 224 above 1024 and up to 2048");
+        }
         this.strength = strength;
+        this.subprimeBits = subprimeBits;
         this.random = random;
         // A strength of exactly 1024 still uses SHA-1; 1088 is the first value that selects
         // SHA-256.
@@ -68,6 +96,25 @@
         prime = new int[wordCount];
         subprime = new int[wordCount];
         generator = new int[wordCount];
+    }
+
+    /**
+     * Bit length of q when the caller names none: the full output of the hash that goes with the
+     * strength. The strength need not have been checked yet.
+     */
+    private static int defaultSubprimeBits(int strength) {
+        return strength > 1024 ? 256 : 160;
+    }
+
+    /**
+     * Tells whether q may have the given bit length for a strength that is itself valid. FIPS
+     * 186-4 pairs 224 bits with 2048 but not with 3072, so 224 ends at 2048 here.
+     */
+    private static boolean isSubprimeLengthAllowed(int strength, int subprimeBits) {
+        if (strength <= 1024) {
+            return subprimeBits == 160;
+        }
+        return subprimeBits == 256 || (subprimeBits == 224 && strength <= 2048);
     }
 
     /**
@@ -118,18 +165,21 @@
                 random.nextBytes(seed);
                 digestBlock(seed, digest);
 
-                // q = 2^(hashBits - 1) + r + 1 - (r mod 2)
+                // q = 2^(subprimeBits - 1) + r + 1 - (r mod 2)
                 int[] field = Utils.fromByteArray(digest, strength / 32);
                 int[] one = new int[wordCount];
-                BigInt.shiftLeft(this.bigInt.getOne(), hashBits - 1, one);
-                // The fourth argument receives the remainder, so r = hash mod 2^(hashBits - 1).
+                BigInt.shiftLeft(this.bigInt.getOne(), subprimeBits - 1, one);
+                // The fourth argument receives the remainder, so r = hash mod 2^(subprimeBits - 1).
+                // A q shorter than the hash simply drops more of the leading hash bits.
                 this.bigInt.divide(field, one, null, r); // r
                 // Turns the parity of r into the value 1 - (r mod 2), so the sum is always odd.
-                // Even r adds 1 and odd r adds 0; for example r = 6 gives q = 2^255 + 7.
+                // Even r adds 1 and odd r adds 0; for example r = 6 gives q = 2^255 + 7 when q
+                // has 256 bits and q = 2^223 + 7 when it has 224.
                 this.bigInt.divide(r, this.bigInt.getTwo(), null, subprime); // r mod 2
                 this.bigInt.subtract(this.bigInt.getOne(), subprime, subprime);
                 this.bigInt.add(r, subprime, subprime);
-                this.bigInt.add(one, subprime, subprime); // 2^(hashBits - 1) + r + 1 - (r mod 2)
+                // 2^(subprimeBits - 1) + r + 1 - (r mod 2)
+                this.bigInt.add(one, subprime, subprime);
                 // A composite q discards this seed and the loop draws a new one.
                 if (BigInt.isPrime(subprime)) {
                     // Works on a copy so the per-block increments leave the original seed
